A large gift batch, or the same gift sent again and again, can keep the gift overlay running on a mic seat for many minutes, because the play time grows with the gift count without limit. Limit the overlay to one minute, including when repeats of the same gift stack. A gift whose single play time is longer than that should still get one full play.

showGiftAnim computes totalDuration as flyMicPlaySecond times gift.gift_num times 1000, and nothing bounds the result. When the incoming gift has the same id as the current one, totalDuration is added to countdown.remainingMillis, again without an upper limit. Both the size of one batch and the number of repeated batches can therefore stretch the overlay indefinitely. On a seat that also has to show who is sitting there, an animation lasting several minutes stops being a highlight and becomes an obstruction.

I want one limit that covers both sources of growth, so I compute maxDuration next to totalDuration and apply it twice: once to the batch and once to the stacked sum. Capping only totalDuration is not enough, because repeated batches would still add up past the limit. Capping gift_num instead would tie the result to each gift's play time, so the same count would give very different lengths. The limit is the larger of 60000 ms and one gift's own play time, because fly_mic_play_second is set per gift and a single play should not be cut short. I keep the 60000 as a literal beside its explanation, since both uses read the same local value.

With 3 seconds per gift and a gift_num of 99, the present calculation gives 297000 ms, and the new one gives 60000 ms. If the same gift arrives with 50000 ms left and a batch worth 15000 ms, remainingMillis becomes 65000 today and 60000 afterwards. The ordinary case does not move: 8000 ms left plus 15000 ms is still 23000 ms. A single gift with a play time of 90 seconds keeps its 90000 ms, while two of them give 90000 ms instead of 180000 ms.

In the stacking branch, the check on isRunning and the ticker cancellation stay as they are, so a running countdown still picks up the adjusted value. At the limit, another batch refills the time to maxDuration instead of extending it, which means that steady sending can still keep the overlay up, but it ends within maxDuration of the last batch. The fresh start and the switch to a different gift probably both take their length from totalDuration, so they should inherit the cap without further work; that still has to be checked. The function's comment speaks of a number of seconds per gift, so it has to mention the limit as well.

A test should pin down a batch below the limit, one exactly at 60000 ms, and one above it. It should also stack the same gift id to just under and just over the limit, and cover a gift whose single play exceeds a minute. The values to assert are the duration given to a new countdown and remainingMillis after stacking. Gifts with a null or zero play time should still start nothing, because the limit is computed from flyMicPlaySecond only after those cases are probably already filtered out.

@@ -607,7 +607,8 @@
     }
 
     /**
-     * Times the gift overlay for a number of seconds per gift. Nothing happens when
+     * Times the gift overlay for a number of seconds per gift, up to one minute in total, or up to
+     * one full play of a gift that lasts longer than that. Nothing happens when
      * fly_mic_play_second is null or 0, or when gift_num is 0 or negative.
      */
     override fun showGiftAnim(animType: PartyAvatarGiftAnimView.AnimType, gift: Gift) {
@@ -618,9 +619,14 @@
         val flyMicPlaySecond = gift.fly_mic_play_second ?: return
         if (gift.gift_num <= 0) return
 
-        // Milliseconds for the whole batch. For example, 3 s per gift times 5 gifts gives 15000
-        // ms.
-        val totalDuration = flyMicPlaySecond * gift.gift_num * 1000
+        // Upper limit in milliseconds for the overlay, so big batches and repeated gifts do not
+        // cover the seat for minutes. A gift that plays longer than 60 s on its own still gets
+        // one full play.
+        val maxDuration = maxOf(60000L, flyMicPlaySecond * 1000)
+
+        // Milliseconds for the whole batch, cut at maxDuration. For example, 3 s per gift times 5
+        // gifts gives 15000 ms, while 99 gifts give 60000 ms instead of 297000 ms.
+        val totalDuration = (flyMicPlaySecond * gift.gift_num * 1000).coerceAtMost(maxDuration)
 
         val current = container.currentGift
         // With no current gift, a fresh countdown with a stop action is created and started, and
@@ -631,11 +637,13 @@
             container.countdown!!.start()
             container.playAnim(animType, 0)
         } else if (current.id == gift.id) {
-            // The same gift stacks: 8000 ms left plus a new 15000 ms batch gives 23000 ms. A
-            // running ticker is restarted so it uses the new total; a stopped one only has its
-            // remaining time raised.
+            // The same gift stacks: 8000 ms left plus a new 15000 ms batch gives 23000 ms. The sum
+            // is cut at maxDuration too, so 50000 ms left plus 15000 ms gives 60000 ms. A running
+            // ticker is restarted so it uses the new total; a stopped one only has its remaining
+            // time updated.
             container.countdown?.let { countdown ->
-                countdown.remainingMillis += totalDuration
+                val stackedDuration = countdown.remainingMillis + totalDuration
+                countdown.remainingMillis = stackedDuration.coerceAtMost(maxDuration)
                 if (countdown.isRunning) {
                     countdown.ticker?.cancel()
                     countdown.isRunning = false
